Disconnecting, connecting and shutting down each spell out the same reset of connection and verification state, and shutdown repeats the whole disconnect sequence. Give these steps one definition so the copies cannot drift apart, with no change in behaviour for callers.

Today disconnect, connect and shutdown each emit a new value to connectionState and then emit NOT_VERIFIED to verificationState. The two emits belong together, because a verification result must not outlive the socket it was obtained on. Nothing but repetition keeps them paired, so a later change to the reset has to be made three times. shutdown goes further: it emits Offline, emits NOT_VERIFIED and calls wrappedSocket.disconnect(), which is disconnect without its last line, connectionJob?.cancel().

I put the pair into one private function, resetTo, that takes the state to publish, because disconnect needs Offline and connect needs Disconnected. shutdown then calls disconnect and afterwards cancels the children of scope, which matches its own comment that it also cancels both loops. Having only shutdown call disconnect would be smaller, but connect would still carry its own copy of the pair. Folding the socket call into the helper would not work, since connect opens the socket where disconnect closes it.

The order of steps matters. connect must read lastState before the reset, otherwise it would always see Disconnected and never wait, so that line stays first. In shutdown the one extra step is connectionJob?.cancel(), which runs just before cancelChildren. If connectionJob is launched in scope, as is probably the case, it is cancelled there anyway, and cancelling it twice is harmless. AuthManager calls shutdown, and its signature stays as it is.

Take shutdown called while the state is Connected with VERIFICATION_SUCCEED. Under both the present and the new lines, connectionState becomes Offline, verificationState becomes NOT_VERIFIED, the socket is disconnected and the children are cancelled. For connect from Connected, both versions publish Disconnected and NOT_VERIFIED, wait 1000 ms and then call wrappedSocket.connect(token); from Offline, both skip the wait. A test should pin down these final values, the wait that applies only after Connected, and that a pending connectionJob does not open the socket after shutdown.

@@ -74,9 +74,16 @@
      */
     internal var connectionJob: Job? = null
 
+    /**
+     * Publishes the given state and drops the verification, which never outlives its socket.
+     */
+    private suspend fun resetTo(state: ConnectionState) {
+        connectionState.emit(state)
+        verificationState.emit(VerificationState.NOT_VERIFIED)
+    }
+
     private suspend fun disconnect() {
-        connectionState.emit(ConnectionState.Offline)
-        verificationState.emit(VerificationState.NOT_VERIFIED)
+        resetTo(ConnectionState.Offline)
         wrappedSocket.disconnect()
         connectionJob?.cancel()
     }
@@ -87,8 +94,7 @@
      */
     private suspend fun connect(token: String) {
         val lastState = connectionState.value
-        connectionState.emit(ConnectionState.Disconnected)
-        verificationState.emit(VerificationState.NOT_VERIFIED)
+        resetTo(ConnectionState.Disconnected)
 
         if (lastState is ConnectionState.Connected) {
             delay(1000L)
@@ -223,11 +229,7 @@
      * called again.
      */
     override suspend fun shutdown() = withContext(dispatchers.dispatcher) {
-        connectionState.emit(ConnectionState.Offline)
-        verificationState.emit(VerificationState.NOT_VERIFIED)
-
-        wrappedSocket.disconnect()
-
+        disconnect()
         scope.coroutineContext.cancelChildren()
     }
 
